The list settings (mob entity types, disabled worlds, toggle commands and the WorldGuard whitelist) are cached exactly as typed in the configuration. Anything that checks a name against them has to match case, surrounding spaces and, for commands, a leading slash exactly. So a server owner who writes "Zombie", " world_nether" or "/hm" gets an entry that quietly never matches. The cache should also offer a forgiving way to ask whether a name is in one of these lists, ignoring case, stray whitespace and command slashes. The raw lists must stay available unchanged.

Right now `cache` reads four lists straight from the main configuration with `getStringList`: `settings.mobs.entities`, `settings.disabledWorlds`, `toggleCommand.commands` and `hooks.worldguard.whitelist`. They are stored in `entityTypes`, `disabledWorlds`, `toggleCommands` and `worldGuardWhitelist`, and the getters hand back those same list objects. Nothing normalises the strings on the way in. The only way another class can ask "is this world disabled?" is to call `contains` on the raw list, which is case- and whitespace-sensitive.

That is a poor fit for what these lists hold. Entity type names come from an enum and are upper case at runtime, but people usually write them in the YAML in whatever case they like. Command entries are commonly written with a leading slash, while a command label arrives without one. WorldGuard region ids are lower case, yet an owner may type them with capitals. A single stray space inside quotes in YAML also survives into the string. Each of these produces an entry that looks right in the file but never matches. The cache class is the natural owner of a fix, because its whole job is turning configuration text into something other code can query cheaply.

I want to keep the existing getters exactly as they are. `EldetroHandler` holds a `CacheHandler` and exposes it through `getCacheHandler`, so other classes probably reach these lists through it and may iterate them, print them or call `contains` themselves. Changing what `getEntityTypes` returns, for example by rewriting the strings to lower case, would alter what those callers get today. So the raw lists remain, and I add a second, normalised representation next to them.

That representation is one `Set<String>` per list, built at the end of `cache` right after the raw list is read. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty results are skipped. For toggle commands, leading slashes are also stripped. I use `Locale.ROOT` deliberately. With a default locale such as Turkish, `"MOBS_I".toLowerCase()` would turn the capital I into a dotless ı and break matching in exactly the case-insensitive way this feature is meant to fix.

Four public query methods sit beside the getters: `isListedEntityType`, `isDisabledWorld`, `isToggleCommand` and `isWorldGuardWhitelisted`. Each normalises its argument with the same rule used for the stored entries and checks set membership. Sharing one `normalize` helper between building and querying is the point of the design. If the two sides ever normalised differently, matches would silently fail again. The helper turns a null argument into an empty string, and because empty strings are never stored, a null query simply answers false.

I considered normalising inside the getters, or making the query methods loop over the raw lists with `equalsIgnoreCase`. Normalising in the getters breaks the compatibility point above. Looping on every query redoes the trimming and case folding for each check. These checks probably run on every hit event, and the class exists to avoid repeated work of that kind. A set built once per `cache` call is cheaper, and it mirrors how the message and sound maps already work.

On rebuild semantics, the header comment says a later `cache` call refills the two maps in place but assigns new list objects. The lookup sets follow the list fields: `toLookup` returns a fresh `HashSet` each time and the field is reassigned. Nobody outside holds a reference to these sets, since they are only read through the query methods, so in-place refilling buys nothing. The fields start as empty `HashSet`s rather than null. That way the query methods answer false before the first `cache` call instead of throwing. This differs slightly from the list getters, which return null until then, so I update the header comment to say so.

One ordering edge case matters. `cacheMessageFeedback` and `cacheSoundFeedback` run first and throw if the `messages` or `sounds` section is missing. In that case `cache` stops before any list is read, so the lookup sets keep whatever the previous successful `cache` built, just like the raw lists do. The new lines are appended after the `worldGuardWhitelist` assignment and read from the fields just assigned. The sets therefore always reflect the same lists that the getters return.

`toLookup` also tolerates a null list by returning an empty set. `getStringList` normally yields an empty list for an absent key, but the check costs nothing. It keeps the helper safe if someone later feeds it a list from elsewhere. Slash stripping uses a loop rather than a single `substring(1)`, so "//hm" also collapses to "hm". Whitespace is trimmed before the slash check, so " /hm" works too.

Here is an example. With `settings.mobs.entities` set to ["Zombie", " skeleton"], `getEntityTypes()` still returns ["Zombie", " skeleton"] both before and after the change. `getEntityTypes().contains("ZOMBIE")` is false, and so is `contains("SKELETON")`. With the new lines, the lookup set is {"zombie", "skeleton"}, and `isListedEntityType("ZOMBIE")` and `isListedEntityType("SKELETON")` both return true. For `toggleCommand.commands` set to ["/hm", "Hitmarkers"], `isToggleCommand("hm")`, `isToggleCommand("/HM")` and `isToggleCommand("hitmarkers")` all return true. `isToggleCommand("hmx")` stays false, because matching is exact after normalisation and not a prefix test.

No configuration key, default or stored format changes. The same four keys are read in the same order with the same calls, and existing values keep meaning what they meant. Nothing in the message or sound caching is touched. The only additions visible to callers are the four query methods. The imports grow by `HashSet`, `Locale` and `Set`.

A test should load a configuration with mixed-case, padded and slash-prefixed entries and then call `cache`. It should check that the getters return the strings untouched, that each query method matches regardless of case and padding, and that blank list entries and null arguments never match. It should also call `cache` a second time after removing an entry and check that the query for that entry now returns false. Finally, calling a query method on a fresh `CacheHandler` should return false rather than throw.

@@ -3,8 +3,10 @@
  * into fields and maps, so other code can query them without reparsing YAML. cache is the entry
  * point: it rebuilds the message map and then the sound map, then overwrites each scalar and list
  * field. Getters hand out the stored references, so fields stay null or zero until cache has run.
- * A later cache call refills the two maps in place but assigns new list objects to the list
- * fields.
+ * The list settings are also kept as trimmed, lower-cased lookup sets so the query methods can
+ * match names however they were typed; these sets start empty, so queries answer false before the
+ * first cache. A later cache call refills the two maps in place but assigns new list objects to
+ * the list fields and new sets to the lookups.
  */
 package dev.eldetro.hm.ndev.handlers;
 
@@ -13,7 +15,10 @@
 import dev.eldetro.hm.ndev.objects.SoundObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
     CacheHandler, a utility tool for caching data from configuration files
@@ -30,6 +35,14 @@
     private List<String> disabledWorlds;
     private List<String> toggleCommands;
     private List<String> worldGuardWhitelist;
+    /**
+     * Normalised copies of the list settings above, rebuilt by every cache call. Entries are
+     * trimmed and lower-cased, and toggle commands lose any leading slash.
+     */
+    private Set<String> entityTypeLookup = new HashSet<>();
+    private Set<String> disabledWorldLookup = new HashSet<>();
+    private Set<String> toggleCommandLookup = new HashSet<>();
+    private Set<String> worldGuardWhitelistLookup = new HashSet<>();
     /**
      * Keyed by each direct child name under messages; because cache clears and refills this same
      * map, a reference taken from getMessageMap sees the new contents.
@@ -56,6 +69,11 @@
         this.disabledWorlds = main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.disabledWorlds");
         this.toggleCommands = main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("toggleCommand.commands");
         this.worldGuardWhitelist = main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("hooks.worldguard.whitelist");
+        // Built from the lists just read, so the lookups always agree with what the getters return.
+        this.entityTypeLookup = toLookup(this.entityTypes, false);
+        this.disabledWorldLookup = toLookup(this.disabledWorlds, false);
+        this.toggleCommandLookup = toLookup(this.toggleCommands, true);
+        this.worldGuardWhitelistLookup = toLookup(this.worldGuardWhitelist, false);
     }
 
     private void cacheMessageFeedback(Hitmarkers main) {
@@ -99,6 +117,28 @@
         }
     }
 
+    private Set<String> toLookup(List<String> values, boolean stripSlash) {
+        Set<String> lookup = new HashSet<>();
+        if (values == null) { return lookup; }
+        for (String value : values) {
+            String key = normalize(value, stripSlash);
+            // Blank entries are skipped so they can never match an empty query.
+            if (!key.isEmpty()) { lookup.add(key); }
+        }
+        return lookup;
+    }
+
+    // Shared by building and querying, so both sides always normalise the same way. Locale.ROOT
+    // keeps lower-casing independent of the server's default locale.
+    private String normalize(String value, boolean stripSlash) {
+        if (value == null) { return ""; }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (stripSlash) {
+            while (key.startsWith("/")) { key = key.substring(1); }
+        }
+        return key;
+    }
+
     public String getEditablePrefix() { return editablePrefix; }
     public Boolean getMobsEnabled() { return mobsEnabled; }
     public Boolean getHeadshotsEnabled() { return headshotsEnabled; }
@@ -112,4 +152,10 @@
     public HashMap<String, SoundObject> getSoundMap() { return soundMap; }
     public Boolean getStripConsole() { return stripConsole; }
 
+    // Case- and whitespace-insensitive membership checks against the cached list settings.
+    public boolean isListedEntityType(String entityType) { return entityTypeLookup.contains(normalize(entityType, false)); }
+    public boolean isDisabledWorld(String world) { return disabledWorldLookup.contains(normalize(world, false)); }
+    public boolean isToggleCommand(String command) { return toggleCommandLookup.contains(normalize(command, true)); }
+    public boolean isWorldGuardWhitelisted(String region) { return worldGuardWhitelistLookup.contains(normalize(region, false)); }
+
 }
